The RFC 2253 value parser repeats the same low-level steps by hand in several readers. The "skip a run of spaces" loop is written out about half a dozen times. The test for a component separator (comma, plus, semicolon) is spelled out in two places. The hex-pair decoder repeats its whole digit classification once for each of the two digits. This makes the scanning logic harder to read and easy to get subtly wrong when one copy is touched and the others are not. Each of these steps should be expressed once and reused, with every parse result and every exception kept exactly as it is.

The parser walks the RFC 2253 string with a cursor and decodes escapes in place. Most of its readers end in the same way: they step over a run of spaces. parseKeyword does this before the keyword, between the keyword and '=', and after '='. readQuoted does it after the closing quote, readHexString after a space that ends the hex string, and parseValue inside its space case. Each of these is its own while loop, and all but parseValue's, which also copies, are of the form `while(this.cursor < this.length && this.chars[this.cursor] == ' ') ++this.cursor;`. In parseKeyword the middle loop carries an extra `this.chars[this.cursor] != '='` condition. It is redundant, because any character equal to ' ' is already not '='.

The separator test has the same problem. parseValue checks `',' || '+' || ';'` at the end of a space run. getValue checks the same set, written negatively, as `separator != ',' && this.chars[this.cursor] != ';' && this.chars[this.cursor] != '+'`. The two checks are written in different orders, and one mixes the local `separator` with a re-read of the array. Anyone adding a separator, or auditing that both sides agree, has to compare them by eye.

hexPairAt is the largest copy. It classifies the high digit into '0'..'9', 'a'..'f' or 'A'..'F', picks base 48, 87 or 55, and throws "Malformed DN: " otherwise. Then it does all of that again for the low digit at d1, reusing the same `digit` and `base` locals. The two halves are identical apart from the index.

I want three small private helpers. skipSpaces advances the cursor over spaces. isSeparator is a static test for the three separator characters. hexDigitAt returns the value of one hex digit at an index, or throws the same "Malformed DN: " exception. hexPairAt then checks its bounds as before and returns `(hexDigitAt(offset) << 4) + hexDigitAt(offset + 1)`. I keep the numeric bases 48, 87 and 55 in hexDigitAt, so the doc comment on hexPairAt stays accurate as written. The digits are still evaluated high first, then low, so a bad high digit throws before the low one is looked at, as it does now. The message text does not change either way.

The parseValue space case needs more care, because that loop copies as well as skips: each space it passes is written to `chars[writePos++]`. I record the cursor before the run, call skipSpaces, and then write the run length of ' ' characters starting at writePos with Arrays.fill. That needs the java.util.Arrays import. The write range is [writePos, writePos + run). Because writePos never exceeds cursor, and cursor has moved past the whole run, the range only touches characters that have already been read. The in-place invariant described on writePos still holds. trailingEnd is still captured before the run, so the rule about dropping trailing spaces is unchanged. The following check becomes `this.cursor == this.length || isSeparator(this.chars[this.cursor])`.

I considered a helper that skips and copies in one go, for parseValue only. It would have a single caller, and "skip" and "copy" are separate concerns. The plain skipSpaces is what the other five sites need. A fill after the skip keeps parseValue easy to follow.

I also considered moving the switch labels `case '+': case ',': case ';':` in parseValue, readHexString and getValue over to isSeparator. Those are switch dispatches where the separator case is one branch among several. Turning them into if-chains would make them longer, not simpler, so they stay as labels. Only the boolean expressions change.

parseKeyword has one spot I deliberately leave alone. After the space run between the keyword and '=', it tests `this.chars[this.cursor] != '=' || this.cursor == this.length`. That reads the array before comparing against the length. Reordering it would change which exception is raised when the input ends there. I replace only the loop above it and keep the condition exactly as it is, because this change is meant to alter no exception.

In readHexString the space case sets writePos to the cursor, steps once, then loops. The cursor is known to sit on a space there, so setting writePos and then calling skipSpaces passes exactly the same characters. The same reasoning applies in parseValue: the case is entered on a space, so skipSpaces always advances at least one position, just as the explicit `++this.cursor` did.

Take the value "John  Smith" followed by ',' as an example. Today, at the first space trailingEnd becomes the offset just after 'n', one space is written and the loop writes the second. 'S' follows, so scanning continues and "John  Smith" comes back with both spaces. With the new lines, runStart is the first space, skipSpaces leaves the cursor on 'S', and the run length is 2. Two spaces are filled at writePos and writePos moves forward by 2, so the result is again "John  Smith". For "a  " before ',', both versions return "a": trailingEnd was taken just after 'a', and the cursor then rests on the comma.

For hexPairAt with "3F", today's code takes high = '3' - 48 = 3 and low = 'F' - 55 = 15, which gives (3 << 4) + 15 = 63. hexDigitAt returns 3 and 15 for the same characters, so the result is still 63. A pair such as "3G" throws "Malformed DN: " followed by the name in both versions, because 'G' falls outside every range.

In getValue, the separator check becomes `!isSeparator(separator)`. It accepts the same three characters and throws the same "Malformed DN: " otherwise. The surrounding `++this.cursor` and `parseKeyword()` calls are not touched.

Nothing in the class's public surface moves. The constructor and getValue keep their signatures, and the new helpers are private. Tests should pin down several cases. A value with embedded double spaces keeps them, and trailing spaces before a separator and at the end of the string are dropped. Spaces around '=' are skipped, as are spaces after a quoted value and after a hex string. Hex escapes with lower-case, upper-case and mixed digits decode the same, and a non-hex digit in either position throws "Malformed DN:". Values separated by ',', ';' and '+' are each found by getValue.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import javax.security.auth.x500.X500Principal;
 
 // Looks up attribute values in the RFC 2253 form of a distinguished name.
@@ -45,16 +46,14 @@
                 case ' ':
                     // Where the value would end if this run of spaces proves to be trailing.
                     this.trailingEnd = this.writePos;
-                    ++this.cursor;
-                    this.chars[this.writePos++] = ' ';
-
-                    while(this.cursor < this.length && this.chars[this.cursor] == ' ') {
-                        this.chars[this.writePos++] = ' ';
-                        ++this.cursor;
-                    }
+                    int runStart = this.cursor;
+                    this.skipSpaces();
+                    // Spaces inside the value are kept, so the whole run is copied as it stands.
+                    Arrays.fill(this.chars, this.writePos, this.writePos + (this.cursor - runStart), ' ');
+                    this.writePos += this.cursor - runStart;
 
                     // Trailing spaces before a separator or the end are not part of the value
-                    if (this.cursor == this.length || this.chars[this.cursor] == ',' || this.chars[this.cursor] == '+' || this.chars[this.cursor] == ';') {
+                    if (this.cursor == this.length || isSeparator(this.chars[this.cursor])) {
                         return new String(this.chars, this.tokenStart, this.trailingEnd - this.tokenStart);
                     }
                     break;
@@ -192,11 +191,7 @@
                         break scan;
                     case ' ':
                         this.writePos = this.cursor;
-                        ++this.cursor;
-
-                        while(this.cursor < this.length && this.chars[this.cursor] == ' ') {
-                            ++this.cursor;
-                        }
+                        this.skipSpaces();
                         break scan;
                     default:
                         if (this.chars[this.cursor] >= 'A' && this.chars[this.cursor] <= 'F') {
@@ -232,9 +227,7 @@
      * first non-space character after it. Returns null when only spaces remain.
      */
     private String parseKeyword() {
-        while(this.cursor < this.length && this.chars[this.cursor] == ' ') {
-            ++this.cursor;
-        }
+        this.skipSpaces();
 
         if (this.cursor == this.length) {
             return null;
@@ -251,9 +244,7 @@
             } else {
                 this.writePos = this.cursor;
                 if (this.chars[this.cursor] == ' ') {
-                    while(this.cursor < this.length && this.chars[this.cursor] != '=' && this.chars[this.cursor] == ' ') {
-                        ++this.cursor;
-                    }
+                    this.skipSpaces();
 
                     if (this.chars[this.cursor] != '=' || this.cursor == this.length) {
                         throw new IllegalStateException("Unexpected end of DN: " + this.dn);
@@ -261,10 +252,7 @@
                 }
 
                 ++this.cursor;
-
-                while(this.cursor < this.length && this.chars[this.cursor] == ' ') {
-                    ++this.cursor;
-                }
+                this.skipSpaces();
 
                 // Drop an "OID." prefix from the keyword
                 if (this.writePos - this.tokenStart > 4 && this.chars[this.tokenStart + 3] == '.' && (this.chars[this.tokenStart] == 'O' || this.chars[this.tokenStart] == 'o') && (this.chars[this.tokenStart + 1] == 'I' || this.chars[this.tokenStart + 1] == 'i') && (this.chars[this.tokenStart + 2] == 'D' || this.chars[this.tokenStart + 2] == 'd')) {
@@ -287,10 +275,7 @@
         while(this.cursor != this.length) {
             if (this.chars[this.cursor] == '"') {
                 ++this.cursor;
-
-                while(this.cursor < this.length && this.chars[this.cursor] == ' ') {
-                    ++this.cursor;
-                }
+                this.skipSpaces();
 
                 return new String(this.chars, this.tokenStart, this.writePos - this.tokenStart);
             }
@@ -313,46 +298,38 @@
      * minus ten, so "3F" gives (3 << 4) + (70 - 55) = 63. A missing or non-hex digit throws.
      */
     private int hexPairAt(int offset) {
-        int d1 = offset + 1;
-        if (d1 >= this.length) {
+        if (offset + 1 >= this.length) {
             throw new IllegalStateException("Malformed DN: " + this.dn);
         } else {
-            int high;
-            char digit;
-            int base;
-            if (this.chars[offset] >= '0' && this.chars[offset] <= '9') {
-                digit = this.chars[offset];
-                base = 48;
-            } else if (this.chars[offset] >= 'a' && this.chars[offset] <= 'f') {
-                digit = this.chars[offset];
-                base = 87;
-            } else {
-                if (this.chars[offset] < 'A' || this.chars[offset] > 'F') {
-                    throw new IllegalStateException("Malformed DN: " + this.dn);
-                }
-
-                digit = this.chars[offset];
-                base = 55;
-            }
-
-            high = digit - base;
-            if (this.chars[d1] >= '0' && this.chars[d1] <= '9') {
-                digit = this.chars[d1];
-                base = 48;
-            } else if (this.chars[d1] >= 'a' && this.chars[d1] <= 'f') {
-                digit = this.chars[d1];
-                base = 87;
-            } else {
-                if (this.chars[d1] < 'A' || this.chars[d1] > 'F') {
-                    throw new IllegalStateException("Malformed DN: " + this.dn);
-                }
-
-                digit = this.chars[d1];
-                base = 55;
-            }
-
-            return (high << 4) + (digit - base);
-        }
+            int high = this.hexDigitAt(offset);
+            return (high << 4) + this.hexDigitAt(offset + 1);
+        }
+    }
+
+    // Returns the value of the hex digit at index, of either case; a non-hex character throws.
+    private int hexDigitAt(int index) {
+        char digit = this.chars[index];
+        if (digit >= '0' && digit <= '9') {
+            return digit - 48;
+        } else if (digit >= 'a' && digit <= 'f') {
+            return digit - 87;
+        } else if (digit >= 'A' && digit <= 'F') {
+            return digit - 55;
+        } else {
+            throw new IllegalStateException("Malformed DN: " + this.dn);
+        }
+    }
+
+    // Moves cursor past any run of spaces, stopping at the next other character or the end.
+    private void skipSpaces() {
+        while(this.cursor < this.length && this.chars[this.cursor] == ' ') {
+            ++this.cursor;
+        }
+    }
+
+    // Comma, semicolon and plus end a value and lead to the next attribute.
+    private static boolean isSeparator(char ch) {
+        return ch == ',' || ch == '+' || ch == ';';
     }
 
     /**
@@ -403,7 +380,7 @@
                 separator = this.chars[this.cursor];
                 // Comma, semicolon and plus all lead to the next attribute, so parts of a
                 // multi-valued component are searched separately.
-                if (separator != ',' && this.chars[this.cursor] != ';' && this.chars[this.cursor] != '+') {
+                if (!isSeparator(separator)) {
                     throw new IllegalStateException("Malformed DN: " + this.dn);
                 }
 
